When a list document such as ITT_LIST or BOM_LIST has one bad row, the import stops at that row. The rows after it are never tried, and the KO response reports only that first failure. Anyone fixing a batch has to resend it again and again to find each bad row. Senders should be able to set continue_on_error="true" (also "yes" or "1") on the root element. The import then goes on past failing rows, and the KO response lists every rejected row with its position. Documents without the attribute must behave exactly as they do today.

Today importDocument turns the root tag into a table name, picks the rows, and hands each row to the matching handler (JOBHandler, ITTHandler, JOBCEHandler or FPCHandler). The first handler that returns a non-null error element has that element added to ERRORS. isError is set and the loop breaks. The comment above the break states the consequence: earlier rows have already gone to the handler and later rows are never attempted. That is a deliberate default, but it is the only behaviour available. A sender with a long list learns about one bad row per round trip.

The root element already carries per-document switches: a "driver" attribute changes the response root to FPW_RESPONSE. A root attribute is therefore the natural place for an opt-in flag that only affects this document. The alternative the code suggests is a setting on NOS2Configuration, as getJobImportProtocolName is read there. I would have to invent a configuration accessor that may not exist, and it would switch the behaviour for every document at once. The attribute keeps the choice with the sender and leaves every existing document untouched.

The flag is read once, right after the tag name is normalised, through getAttributeValue("continue_on_error"). A small private helper interprets the value. It returns true for "true", "yes" or "1", ignoring case and surrounding blanks. It returns false for null or anything else. A missing attribute therefore gives exactly today's path, and so does a value like "false" or "no". Doing the parsing in one place avoids repeating the string comparisons.

In the loop, the error branch keeps what it does now: it adds the element to ERRORS, sets isError and logs the existing "Error in inserting" message. Then, if the flag is off, it breaks as before. If the flag is on, it counts the failure in a new iErrorCount next to iCount and keeps going. iCount counts successful rows and iErrorCount counts rejected ones, so their sum is the number of rows processed so far. Right after the increment, iCount + iErrorCount is the 1-based position of the failing row. I use that instead of a separate row counter.

With several entries in ERRORS, the receiver needs to tell them apart. The handlers build their own error elements, so I cannot rely on them naming the row. In continue mode only, I set a "row" attribute on the returned element with that position. The element has already been added to ERRORS by then, but JDOM lets attributes change on an attached element, so that is fine. If a handler ever puts its own "row" attribute on its error element, this would overwrite it. I will probably want to check the handlers for that. Without the flag, nothing is set, and the response bytes stay identical to today's. That matters because the response files are read by something on the other side.

I also log a line per rejected row in continue mode. After the loop, if at least one row was rejected, I log a summary with the counts inserted and rejected. The existing per-error log line is kept, so current log readers see the same message as before.

Take an ITT_LIST with three itt children where the second fails. Today: row 1 is inserted, row 2 returns an error element, the loop breaks, and row 3 is never sent to ITTHandler. The response is NOS2_ITT_RESPONSE with RESULT KO and one error under ERRORS. With continue_on_error="true": row 1 is inserted, row 2's error is added and marked row="2", and row 3 is still handed to ITTHandler. If row 3 succeeds, the response is again KO with one error, now carrying row="2". The summary log reads "2 row(s) of ITT document inserted, 1 rejected". If row 3 fails too, ERRORS holds two entries, row="2" and row="3".

Several things do not change. The RESULT stays KO whenever any row failed, so a caller that treats KO as "something went wrong" is still right. Handlers that throw still end in the catch block with no response file and a false return. The empty-list branch is untouched. A document without "_list" is its own single row, so the flag there makes no difference beyond being passed along with the row and, if that row fails, marking its error with row="1" and adding the extra log lines. The handlers probably ignore unknown root attributes, but that is worth confirming for JOBHandler, since it works on the root element directly in that case. The constructor and importDocument signature stay as they are, so the two XMLHandler classes that build this handler and call importDocument compile and behave unchanged.

I also rewrite the comment above the break so it describes both modes. Otherwise it would wrongly say later rows are never attempted.

A test should pin down four things. First, a three-row list with a failing middle row and no attribute: one error, and the third row never attempted. Second, the same list with continue_on_error="true": the third row is attempted and the error carries row="2". Third, two failures give two ERRORS entries with the right positions. Fourth, values such as "YES", " 1 " and "false" switch the mode on, on and off respectively.

@@ -32,6 +32,20 @@
 		m_oDatabaseManager = oDatabaseManager;	
 		m_oXMLSqlProperties = oXMLSqlProperties;
 		m_oMailManager = oMailManager;
+	}
+
+	/**
+	 * Reads an on/off attribute value of the incoming document. "true", "yes" and "1" switch
+	 * the option on, in any case and ignoring surrounding blanks; a missing attribute or any
+	 * other value leaves it off.
+	 */
+	private boolean isEnabledFlag( String sValue )
+	{
+		if( sValue == null )
+			return false;
+
+		String sTrimmed = sValue.trim();
+		return sTrimmed.equalsIgnoreCase("true") || sTrimmed.equalsIgnoreCase("yes") || sTrimmed.equals("1");
 	}
 	
 
@@ -63,6 +77,10 @@
 			sTag = (iIdx != -1) ? sTag.substring(0,iIdx) : sTag;
 			sTag = sTag.toUpperCase();
 
+			// "continue_on_error" set to true, yes or 1 on the root keeps importing the rows that
+			// follow a failing one, so one response lists every failing row.
+			boolean isContinueOnError = isEnabledFlag( oRootElement.getAttributeValue( "continue_on_error" ) );
+
 
 			// definisco la risposta xml da inviare in uscita
 			String sProtocolName = oNOS2Configuration.getJobImportProtocolName();
@@ -105,6 +123,7 @@
 			{
 				Iterator oRowListIterator = oRowList.iterator(); 
 				int iCount = 0;
+				int iErrorCount = 0;
 				while( oRowListIterator.hasNext() )
 				{
 					Element oRowElement = (Element)oRowListIterator.next();						
@@ -140,13 +159,24 @@
 						if( m_oLogger != null )
 							m_oLogger.LogError(" Error in inserting " + sTag + " document");
 
-						// Stops at the first failing row. Rows before it have already been passed
-						// to the handler; later rows are never attempted.
-						break;
+						// Without continue_on_error the import stops at the first failing row: rows
+						// before it have already been passed to the handler, later rows are never
+						// attempted. With it, the failing row is marked with its 1-based position in
+						// the document and the remaining rows are still imported.
+						if( !isContinueOnError )
+							break;
+
+						iErrorCount++;
+						oTableErrorElement.setAttribute( "row", String.valueOf( iCount + iErrorCount ) );
+						if( m_oLogger != null )
+							m_oLogger.LogError( " Row " + ( iCount + iErrorCount ) + " of " + sTag + " document rejected, continuing with the next row" );
 					}
 					else
 						iCount++;		
 				}
+
+				if( isContinueOnError && iErrorCount > 0 && m_oLogger != null )
+					m_oLogger.LogError( " " + iCount + " row(s) of " + sTag + " document inserted, " + iErrorCount + " rejected" );
 			}
 			else
 			{
